The attendance ranking swaps between its list and the empty view by setting two visibilities by hand in every outcome of a reply. If one of those pairs drifts, both views or neither could show. Make the choice a single decision, with no change in what users see.

Handling a ranking reply ends in one of four ways, and each one sets the visibility of swipe_refresh_layout and of empty_view separately. The branch that sorts the rows makes the first VISIBLE and the second GONE; its else, the branch that toasts getMsg(), and the branch for a null reply all do the reverse. The two views are meant to be exclusive, but nothing states that: it holds only because four pairs of calls happen to agree. Someone who adds an outcome or adjusts one pair can easily leave both views on screen, or neither.

I want one private method, setRankingVisible, that takes a boolean and derives both visibilities from it, so opposite values are guaranteed by construction. The other route is to work out a flag across the whole method and apply it once at the end. That would shorten the calls further, but it would move the visibility change after the toast and after updateList, and it would blur branches that each do something different besides. Keeping a call in each branch leaves the order as it is. Two separate methods, one per state, would still spell out the pair twice.

For a reply whose rows have just been sorted, the present lines give VISIBLE for the refresh layout and GONE for the empty view; setRankingVisible(true) gives the same two values in the same order. For a null reply, the list is cleared, the adapter is updated, and the present lines then give GONE and VISIBLE; setRankingVisible(false) gives exactly that, still after the adapter update. The failure branch still switches the views before it shows its toast.

The method is private, so code that creates the fragment or forwards clicks to it is unaffected. A test should pin down the pair of visibilities after each of the four outcomes, and ideally a null reply followed by one with rows, so that the switch back to the list is covered too.

@@ -154,27 +154,31 @@
                     // Sorting requires DataBean to be Comparable and orders the whole list each
                     // time, so rows from a later page can land among earlier ones.
                     Collections.sort(list);
-                    swipe_refresh_layout.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
+                    setRankingVisible(true);
                 } else {
-                    swipe_refresh_layout.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    setRankingVisible(false);
                 }
                 // E.g. current page 1 of 3 leaves loadMore true, and page 3 of 3 sets it false.
                 loadMore = attendanceChartBean.getCurrentPage() != attendanceChartBean.getTotalPage();
                 attendanceChartAdapter.updateList(list);
             } else {
-                swipe_refresh_layout.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                setRankingVisible(false);
                 ToastUtils.showToast(getContext(), attendanceChartBean.getMsg());
             }
         } else {
             // A null reply empties the list and shows the empty view.
             list.clear();
             attendanceChartAdapter.updateList(list);
-            swipe_refresh_layout.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }
+            setRankingVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the refresh layout with the ranking or the empty view, never both.
+     */
+    private void setRankingVisible(boolean visible) {
+        swipe_refresh_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
